The address tests never change the region of an address that already exists. The edit case only renames an address and reads back the prefilled region. We need a case that moves a saved address to a different region through the picker. It should confirm that the new district reaches the server and that the list shows the new region.

Today the region picker is exercised in two ways. In add mode, pickRegion fills an empty form and the new address's CityZoneID is checked. In formChecksAndPickerBack, the picker is used only for validation and the back key. When an existing address is opened for editing, the test asserts only that the region field is prefilled from the saved ids, such as "北京 北京市 海淀区", and then changes the name. Nothing checks that picking a new region on a prefilled form replaces the saved ids. A form that keeps sending the old ids on edit would pass every current test.

I want a separate test for this rather than another step in addEditMakeDefaultDelete, which already tracks two addresses, a default flag and a delete. It is cleaner to seed one address straight into the server the way deletedElsewhereAndCallersAddressGone does, with the same Shanghai ids. Then the test builds the list directly, opens the row's v_mod, and uses next(list, ...) as the first test does, so the list refresh after the form finishes works the same way.

The seeded address starts with CityZoneID 310101, and its list row reads "上海 上海市 黄浦区 人民路1号". The test first asserts that the form shows "上海 上海市 黄浦区", so we know the region really was prefilled before it is replaced. It then picks 广东省, 广州市 and 天河区 and submits. It waits for the form to finish. Afterwards the customer should still have exactly one address, now with CityZoneID 440106, the same district id the add case already pins. The row should read "广东省 广州市 天河区 人民路1号": the detail address is kept and the region text is replaced. The single-address count guards against the edit being saved as a new address.

The file's header comment lists what each test covers, so it needs a clause for the new test to stay accurate. No helper changes. pickRegion already routes the picker's result back to any form, whether in add or edit mode.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer's address screens against the stub shop server. One test adds, edits, makes
  * default and deletes; one checks form validation and the region picker's back key; one covers an
- * address removed on the server while its form was open. The list and form activities are linked
+ * address removed on the server while its form was open; one moves a saved address to another
+ * region. The list and form activities are linked
  * by hand: each next screen is built from the intent its caller started, and results are handed
  * back with receiveResult. The server's address list is read or changed under its lock through
  * My.locked, and mine filters it to one customer.
@@ -219,4 +220,27 @@
         // Deleting the caller's address makes the list report result code 20000 on back.
         assertEquals(20000, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void editMovesRegion() {
+        String cid = My.login();
+        // A saved address in Shanghai is moved to Guangzhou through the picker on its edit form.
+        JSONObject a = ShopServer.obj("ContactorID", ShopServer.state().newId(), "CustomerID", cid, "TrueName", "赵七",
+                "Mobile", "13800000001", "Address", "人民路1号", "ProvinceID", "310000", "CityID", "310100",
+                "CityZoneID", "310101", "IsDefault", 1, "IDCard", "");
+        My.locked(() -> ShopServer.state().addresses.add(a));
+        MyAddressAtv list = org.robolectric.Robolectric.buildActivity(MyAddressAtv.class, new Intent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(rv, "赵七") != null));
+        click(row(rv, "赵七").findViewById(R.id.v_mod));
+        MyAddressAddModAtv form = next(list, MyAddressAddModAtv.class);
+        assertEquals("上海 上海市 黄浦区", text(form, R.id.v_btn_go_option));
+        pickRegion(form, "广东省", "广州市", "天河区");
+        click(form.findViewById(R.id.v_submit));
+        assertTrue(waitFor(form::isFinishing));
+        // The edit replaces the saved region instead of adding a second address.
+        assertEquals(1, mine(cid).size());
+        assertEquals("440106", mine(cid).get(0).getString("CityZoneID"));
+        assertTrue(waitFor(() -> row(rv, "广东省 广州市 天河区 人民路1号") != null));
+    }
 }
